The bridge only expects a new page to set up its bridge again when the page is loaded through plain `loadUrl(url)`. Other ways of loading also replace the page, and none of them does this: `loadUrl` with extra headers, `postUrl`, `loadData`, `loadDataWithBaseURL` and `reload`. After any of them, a `callHandler` made before the new page is ready goes straight into a page that is being torn down, and it is lost. Its callback also stays registered forever.

Every load of a new page should queue native calls until that page reports ready. Answers still owed by the old page should be dropped. `javascript:` loads must keep working as they do now.

The bridge tracks page readiness with one field, `callInfoList`. While it holds a list, `callHandler` appends each serialized call to it. Once the page's dsbridge script calls `_dsb.dsinit`, `dispatchStartupQueue` sends everything queued and sets the field to null. From then on every `callHandler` goes straight to `dispatchJavascriptCall`, which evaluates `window._handleMessageFromNative(...)` on the main thread. Only one place puts a fresh list back: the override of `loadUrl(String)`, and only for urls that do not start with "javascript:".

That override covers one entry point out of several. `WebView` also replaces the page through `loadUrl(String, Map)`, `postUrl`, `loadData`, `loadDataWithBaseURL` and `reload`, and this class overrides none of them. Take a page that has already called dsinit, so `callInfoList` is null. If `reload()` runs and `callHandler("user", new Object[]{token}, h)` follows at once, the call is evaluated straight away against the page being unloaded. The new page later calls dsinit and finds nothing queued. The call is gone.

Its callback is also left in `handlerMap` under its id. Nothing will ever answer it, and nothing ever removes it. The same happens with the existing `loadUrl(String)` reset. It throws away calls still queued for the previous page, but their handlers stay in the map. So the map grows by one dead entry for each such call over the life of the view.

There is also a threading gap in the one reset that exists. `callHandler` and `dispatchStartupQueue` are synchronized on the view. `loadUrl` assigns `callInfoList` without taking that lock. `dsinit` arrives on the JavaBridge thread, not the main thread. So the reset in `loadUrl` can race with `dispatchStartupQueue` iterating and nulling the same field, and the main thread may not see the other thread's write in a defined order.

I want one synchronized place that means "a new page is on its way". I'll call it `resetBridge`. It puts a fresh list in `callInfoList` and clears `handlerMap`. Because it is synchronized, it shares the lock with `callHandler` and `dispatchStartupQueue`, which closes the race.

Next to it goes a small static predicate, `startsNewPage(url)`. It keeps the existing rule exactly: a null url or any url not starting with "javascript:" counts as a new page. `loadUrl(String)` keeps its behaviour, including for null. `loadUrl(String, Map)` and `postUrl` get the same check, since both take a url that could in principle be a `javascript:` one. `loadData`, `loadDataWithBaseURL` and `reload` always replace the document, so they reset unconditionally before calling super.

I considered a different direction: make `dispatchJavascriptCall` find out whether the page can take the message. It would evaluate a guarded expression and requeue the call when `_handleMessageFromNative` is missing. That does not work. During a navigation the old page still has the function until it unloads, so the check would pass and the call would still be lost. The load methods are the moment the view itself knows a new document is coming, so that is where the state belongs.

I am deliberately leaving `goBack`, `goForward` and `goBackOrForward` alone. A history step does not always run the page's scripts again. A page restored from cache may never call dsinit. If I reset the queue there, every later `callHandler` would wait forever on a page that is already ready, which is worse than today. Navigation the page starts itself, through links or script, never passes through these methods either, so it stays outside this change.

Clearing `handlerMap` on reset is a small visible difference and I want it on purpose. In theory an old page could still deliver a `returnValue` in the short window between the native load call and its unload. Today that answer would reach the callback. Afterwards `handlerMap.get(id)` returns null and the answer is dropped. Callbacks are only meaningful for the page that received the call, so the callback should be forgotten with that page.

Ids do not collide, because `callID` keeps increasing and is never reset. A late answer from the old page therefore cannot reach a callback registered for the new one. I'll put a short comment at the lookup in `returnValue` saying that a null handler also covers a call whose page has been replaced.

Nothing changes for `javascript:` urls. `loadUrl("javascript:foo()")` still leaves `callInfoList` null on a ready page, so calls keep flowing directly, as today. The order of queued calls is unchanged, since the list is still drained front to back in `dispatchStartupQueue`.

The existing behaviour for a call made before the first page load also stays the same. The list created at construction receives it, then `loadUrl` replaces the list. That already drops the call today. The only difference is that its handler is now removed as well.

The documentation needs to follow. The class comment currently says only that calls wait for "_dsb.dsinit". It should add that every page load, through any of these methods or reload, makes them wait again, and that answers the old page still owed are dropped. The `callHandler` comment should say that an unanswered call is forgotten, without its handler being called, when another page loads. The comment in `loadUrl` moves onto `resetBridge`. A line on the `callInfoList` field will say what null means, because its meaning is now spread over several methods.

A test on an instrumented WebView should pin down several things. After a page has called dsinit, `reload()` followed by `callHandler` must not evaluate anything until the reloaded page calls dsinit, and then exactly that call must arrive. The same must hold for `loadDataWithBaseURL` and for `loadUrl` with headers. `loadUrl("javascript:...")` on a ready page must not queue anything. A handler registered before a new load must never be invoked, even if the old page answers its id afterwards.

@@ -24,7 +24,9 @@
  * the @JavascriptInterface method {@code method(Object arg)} of the object added with
  * {@link #addJavascriptObject} under that namespace (null or "" for none). Native calls a handler
  * the page registered with {@link #callHandler}; its return value comes back through the built-in
- * "_dsb" namespace. Calls made before the page's bridge is ready wait for its "_dsb.dsinit".
+ * "_dsb" namespace. Calls made before the page's bridge is ready wait for its "_dsb.dsinit"; every
+ * load of a new page, by whichever load method or by reload, makes them wait again, and answers
+ * the previous page still owed are dropped.
  */
 public class SafeDWebView extends WebView {
 
@@ -33,6 +35,7 @@
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls waiting for the current page's bridge; null once that page has called "_dsb.dsinit".
     private List<String> callInfoList = new ArrayList<>();
     private int callID = 0;
 
@@ -77,7 +80,9 @@
 
     /**
      * Calls the page's handler of that name with the arguments; the handler's answer reaches
-     * handler (may be null).
+     * handler (may be null). The call waits while the current page's bridge is not ready; if
+     * another page is loaded before the answer comes, the call is forgotten and handler is never
+     * called.
      */
     public synchronized void callHandler(String method, Object[] args, OnReturnValue handler) {
         int id = ++callID;
@@ -104,11 +109,45 @@
 
     @Override
     public void loadUrl(String url) {
-        // A new page must set up its bridge again before native calls reach it.
-        if (url == null || !url.startsWith("javascript:")) {
-            callInfoList = new ArrayList<>();
+        if (startsNewPage(url)) {
+            resetBridge();
         }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsNewPage(url)) {
+            resetBridge();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (startsNewPage(url)) {
+            resetBridge();
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetBridge();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        resetBridge();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetBridge();
+        super.reload();
     }
 
     private void dispatchJavascriptCall(final String info) {
@@ -122,6 +161,22 @@
             }
             callInfoList = null;
         }
+    }
+
+    /**
+     * A new page must set up its bridge again before native calls reach it, and the previous page
+     * no longer answers the handler calls it still owed.
+     */
+    private synchronized void resetBridge() {
+        callInfoList = new ArrayList<>();
+        handlerMap.clear();
+    }
+
+    /**
+     * Whether loading url replaces the page; a "javascript:" url only runs script in the current one.
+     */
+    private static boolean startsNewPage(String url) {
+        return url == null || !url.startsWith("javascript:");
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -191,6 +246,7 @@
                     int id = json.getInt("id");
                     boolean complete = json.optBoolean("complete", true);
                     OnReturnValue handler;
+                    // No handler also when the call belonged to a page that has since been replaced.
                     synchronized (SafeDWebView.this) {
                         handler = handlerMap.get(id);
                     }
